The About Us page shows the official website, email and phone rows whenever their visibility getters return View.VISIBLE, even if the matching string resource is blank. A build that leaves the site empty still gets a website row that reads just "https://" and opens the browser on that. A blank email or phone gives an empty row that opens the mail app or dialer with nothing to use. A site value that already includes its scheme gets a second "https://" in front. Rows with no usable value should not appear, and the site URL should be well formed.

Today refreshListView decides whether to add the website, email and phone rows only from getSiteVisibility, getEmailVisibility and getPhoneVisibility. With the defaults all three return View.VISIBLE, so all three rows are always added. Each row then takes its value from a string resource. The website row calls getUsSite(), which always returns "https://" plus the dzview_about_us_site string. The email row uses R.string.dzview_about_us_email and the phone row uses R.string.dzview_about_us_phone. Nothing checks whether those strings contain anything.

The same file already expects blank strings. setVersionView routes the app name, version, beian and copyright text through appendIfNotEmpty, precisely because some of those resources can be empty in a given build. The contact rows get no such care. If the site resource is empty, getUsSite() returns "https://". The row shows that as its value, and a tap passes it to DzIntent.jumpBrowserWithUrl. An empty email produces a blank row that calls jumpMailboxWithEmail with an empty address. An empty phone produces a blank row that opens an action sheet whose only option is blank, then a confirmation titled with nothing, then jumpDialingWithPhoneNumber with an empty number.

The fix I want is to treat "value is empty" the same way the code already treats "getter is not VISIBLE": the row is not added. I read each value once into a final local before its row and check it together with the visibility getter. I then use that same local for the displayed value and for every click action. The row that is displayed and the action it fires then cannot disagree, and the resource is not looked up several times inside nested lambdas. The phone flow reads the number in three places: the sheet option, the confirmation title and the dial call. All three now share the one local, and the lambdas capture it without trouble because it is final.

I could instead leave the checks to subclasses by overriding the visibility getters. That makes every app restate something the page can see for itself, and the base getters stay wrong for anyone who doesn't override them. I could also keep the checks inside the click handlers and do nothing on an empty value. That still leaves a dead row on screen. Hiding the row is the behaviour the file's own doc comment already describes for INVISIBLE and GONE, so I'm extending that rule and updating the comment to say blank values drop the row too.

For the website, the emptiness check only works if getUsSite() can report an empty site. At present it cannot, because the unconditional "https://" prefix makes every result non-empty. So getUsSite() reads the resource first. If the resource is empty, the method returns it unchanged. If it already passes DzString.isHttpURL, it is also returned unchanged, which stops a value like "https://" plus a host from turning into "https://https://" plus a host. Otherwise the scheme is prepended as before. I assume isHttpURL recognises both http and https prefixes, since the agreement rows already rely on it to tell web URLs from other values. That still has to be checked. getUsSite stays protected with the same signature, so a subclass that overrides it keeps working. An override that returns an empty string now hides the row, which is the sensible reading.

Two examples. With a bare host name in the site resource, the old code gives "https://" plus the host and the new code gives exactly the same string, so the default build is unaffected. With an empty site resource, the old code gives "https://", shows a row with that text, and opens the browser on it when tapped. The new code gives an empty string, and the site row is not built at all. With an empty phone resource, the old page shows a phone row with no value. The new page leaves the group with only the agreement, privacy, website and email rows.

The email and phone rows used to pass their value as a resource id to ItemNameValue. Now they pass the resolved string, the same overload the website row already uses. The shown text should be identical, since the item probably resolves the id through the same resource lookup; that is worth a glance when testing. The agreement and privacy rows are untouched, and so is the app info group. Group structure is unchanged too: beginGroup and endGroup still wrap the same block, so hiding all three contact rows just leaves a shorter second group.

onDestroy is unaffected. alertView is still only assigned when the phone row exists and is tapped, and a hidden phone row simply means it stays null, which the existing null check already covers. The dismiss-then-reassign order in the phone flow is unchanged, so alertView still refers to the dialog on screen.

A few edge cases. A value made only of whitespace counts as non-empty if DzString.isEmpty does not trim, so the row would still show; I'm not widening the check beyond what appendIfNotEmpty already uses, so both places behave the same. A null from DzResource.getString is probably treated as empty by DzString.isEmpty, which would hide the row rather than fail. getUsSite() is now called once per refresh instead of once per refresh and again on every tap. Since it only reads resources, the result is the same.

A test should open the page under default resources and check that the website, email and phone rows are still present, with the site value still carrying the https prefix. The settings flow already reaches AboutUsActivity that way. With the site, email or phone string blanked in a test configuration, it should check that the matching row is gone and that the other rows remain in order. It should also check that a site value that already starts with https is returned by getUsSite() without a second scheme.

@@ -91,7 +91,8 @@
 
     /**
      * Builds a new adapter on each call. The website, email and phone rows are added only when
-     * their getter returns View.VISIBLE, so both INVISIBLE and GONE drop the row.
+     * their getter returns View.VISIBLE and their value is not empty, so both INVISIBLE and GONE
+     * drop the row, and so does a build that leaves the site, email or phone string blank.
      */
     private void refreshListView() {
         ItemsBuilder ib = new ItemsBuilder(getListItemMode());
@@ -131,31 +132,33 @@
         });
 
         // 官方网站
-        if (getSiteVisibility() == View.VISIBLE) {
-            add(ib, new ItemNameValue(null, R.string.DzCommon_offical_website, getUsSite()) {
+        final String site = getUsSite();
+        if (getSiteVisibility() == View.VISIBLE && !DzString.isEmpty(site)) {
+            add(ib, new ItemNameValue(null, R.string.DzCommon_offical_website, site) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    DzIntent.jumpBrowserWithUrl(AboutUsActivity.this, getUsSite());
+                    DzIntent.jumpBrowserWithUrl(AboutUsActivity.this, site);
                 }
             });
         }
 
         // 邮箱
-        if (getEmailVisibility() == View.VISIBLE) {
-            add(ib, new ItemNameValue(null, R.string.DzCommon_email, R.string.dzview_about_us_email) {
+        final String email = DzResource.getString(R.string.dzview_about_us_email);
+        if (getEmailVisibility() == View.VISIBLE && !DzString.isEmpty(email)) {
+            add(ib, new ItemNameValue(null, R.string.DzCommon_email, email) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    DzIntent.jumpMailboxWithEmail(AboutUsActivity.this,
-                            DzResource.getString(R.string.dzview_about_us_email));
+                    DzIntent.jumpMailboxWithEmail(AboutUsActivity.this, email);
                 }
             });
         }
 
         // 电话
-        if (getPhoneVisibility() == View.VISIBLE) {
-            add(ib, new ItemNameValue(null, R.string.DzCommon_phone, R.string.dzview_about_us_phone) {
+        final String phone = DzResource.getString(R.string.dzview_about_us_phone);
+        if (getPhoneVisibility() == View.VISIBLE && !DzString.isEmpty(phone)) {
+            add(ib, new ItemNameValue(null, R.string.DzCommon_phone, phone) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
@@ -164,7 +167,7 @@
                     alertView = new AlertView(
                             null, null,
                             DzResource.getString(R.string.DzCommon_cancel),
-                            new String[]{DzResource.getString(R.string.dzview_about_us_phone)},
+                            new String[]{phone},
                             null, AboutUsActivity.this,
                             AlertView.Style.ActionSheet,
                             (o, position) -> {
@@ -175,7 +178,7 @@
                                     // alert is shown, so alertView always refers to the dialog on
                                     // screen.
                                     alertView.dismissImmediately();
-                                    alertView = new AlertView(DzResource.getString(R.string.dzview_about_us_phone),
+                                    alertView = new AlertView(phone,
                                             null,
                                             DzResource.getString(R.string.DzCommon_cancel),
                                             DzResource.getStringArray(R.array.dzview_dialog_call),
@@ -186,8 +189,7 @@
                                                 // starts dialing the number, whichever entry of the
                                                 // call array it is.
                                                 if (position1 != -1) {
-                                                    DzIntent.jumpDialingWithPhoneNumber(AboutUsActivity.this,
-                                                            DzResource.getString(R.string.dzview_about_us_phone));
+                                                    DzIntent.jumpDialingWithPhoneNumber(AboutUsActivity.this, phone);
                                                 }
                                             });
                                     alertView.show();
@@ -232,8 +234,13 @@
 
     protected String getUsSite() {
         // Reads the host name from the app's own R class rather than the view library's imported
-        // R, then prepends the scheme.
-        return "https://" + DzResource.getString(com.syrovia.android.yinlifun.R.string.dzview_about_us_site);
+        // R. An empty value is returned as it is, which hides the website row; a value that already
+        // is an http URL is also returned as it is, and any other value gets the scheme prepended.
+        String site = DzResource.getString(com.syrovia.android.yinlifun.R.string.dzview_about_us_site);
+        if (DzString.isEmpty(site) || DzString.isHttpURL(site)) {
+            return site;
+        }
+        return "https://" + site;
     }
 
     protected Typeface getTileStyle() {
